The code that picks the approach speed recovery outcome repeats itself. The go-around outcome is built in two separate branches, and every step creates a new Decision even though only the scaled descent carries a step-dependent value. The choice is tangled into the state updates of update, so it cannot be checked on its own from the four timings it depends on. The starting state is also written twice, once in the field initialisers and once in reset, and the two copies can drift apart. The behaviour must stay exactly as it is today.

Today update does three jobs in one body. It resets when monitoring is off or there is no positive excess. It advances the episode state: the bleed time, the deadline fixed on the first step, the accumulated excess seconds and the time left. Then it picks the outcome in a four-way if/else chain, and each branch assigns a freshly built Decision to the field. Two of those branches build the same go-around value, `new Decision(Action.GO_AROUND, 1.0)`. The hold branch builds `new Decision(Action.HOLD_DESCENT, 0.0)`, and that value never varies either. Only the scaled descent carries a number that depends on the step.

The outcome itself is a pure function of four numbers: excessSeconds, deadlineSeconds, bleedSeconds and leftSeconds. It reads no other state and only writes the decision field. The chain is inline, though, so there is no way to exercise the rule from excessSeconds, deadlineSeconds, bleedSeconds and leftSeconds alone. A test has to feed a full sequence of update calls with speeds, ceilings and braking rates just to reach one branch. The worked example in the comment above the chain is the clearest statement of the rule in the file, but nothing can call it as written.

I will pull the choice into a private static decide that takes those four values and returns a Decision. update then ends with a single assignment. The example comment moves onto decide as its javadoc, where it describes exactly what that method computes. Making it static keeps it honest: it cannot read or touch the episode fields, so the order of state mutation in update stays where it is. I considered moving the time-left and bleed-time computations out as well. They are short, they already read clearly, and they feed fields that telemetry reports, so I leave them inline rather than spread update over several helpers.

For the repeated values, Decision gains two shared constants next to the existing CONTINUE: HOLD for the level hold with scale 0.0, and GO_AROUND with scale 1.0. It also gains a small factory for the scaled descent that applies the MINIMUM_SCALE floor. The floor then lives with the only Action that uses it, instead of being wrapped around the arithmetic at the call site. The record can reach the outer private constant, because it is nested.

The order of the tests in decide matches the present chain exactly. First comes `excessSeconds > deadlineSeconds`. Then `bleedSeconds <= leftSeconds`. Then `leftSeconds >= HOLD_SECONDS`. Everything else falls through to a go-around. I keep the early returns in that order rather than merging the two go-around cases into one compound condition. The present chain relies on NaN comparisons being false: a NaN leftSeconds, which `Math.max(0.0, remaining)` passes through when remaining is NaN, fails both the scale test and the hold test and lands on go-around. A merged condition written as `bleedSeconds > leftSeconds && leftSeconds < HOLD_SECONDS` would also be false for NaN and would then fall to the wrong branch. With the same tests in the same order, a NaN still ends in GO_AROUND.

Here are the values from the existing comment. With bleed 2 s and 8 s left, the present code gives SCALE_DESCENT with max(0.5, 1 − 2/8) = 0.75. decide returns `Decision.scaled(0.75)`, which is the same action and scale. With bleed 6 s and 8 s left, 1 − 6/8 = 0.25 is floored to 0.5 by both versions. With bleed 10 s and 5 s left, both hold with scale 0.0; with 2 s left, both go around with scale 1.0. Take a 4 m/s excess at 1 m/s², which fixes the deadline at 5 s. Once excessSeconds passes 5, both versions go around before looking at the timings.

The second duplication is the starting state. decision, deadlineSeconds, bleedSeconds and leftSeconds carry initialisers (CONTINUE and NaN). reset assigns the same values again, and excessSeconds and excess rely on the Java default of 0.0, which happens to match reset. If anyone changes one copy, a fresh instance and a reset instance stop agreeing. I will drop the initialisers and have the no-argument constructor call reset, so reset becomes the single definition of the idle state. The class is final, so calling reset from the constructor cannot reach an override. The copy constructor assigns every field explicitly, so it does not need the initialisers either.

For callers, decision() now returns shared instances for HOLD and GO_AROUND, as it already did for CONTINUE, instead of new ones on every step. The approach code reads decision().action() against Action.GO_AROUND, calls holdDescent(), and multiplies the sink by descentScale(). All of these read components, not identity, and a record compares by value in any case. Those call sites and telemetry() therefore see the same action, scale and text as before. No names used outside the class change: Action, Decision, CONTINUE, reset, update, decision and telemetry all stay.

The update javadoc stays true. It describes the excess, the bleed rate, the time left and an example that decide still produces. The file header still describes when the state resets and when the deadline is fixed, and that logic does not move.

A test should call decide directly at its boundaries. When excessSeconds equals deadlineSeconds it must not go around, but it must go around just above. When bleedSeconds equals leftSeconds it must scale, and a ratio near one must give a scale floored to 0.5. When leftSeconds is exactly 3.0 it must hold, and just below it must go around. A NaN leftSeconds must go around. A further test should check that a newly constructed instance and one that has just been reset give the same decision() and telemetry() string, with bleed and left shown as NaN.

@@ -34,13 +34,20 @@
      */
     record Decision(Action action, double descentScale) {
         static final Decision CONTINUE = new Decision(Action.CONTINUE, 1.0);
+        static final Decision HOLD = new Decision(Action.HOLD_DESCENT, 0.0);
+        static final Decision GO_AROUND = new Decision(Action.GO_AROUND, 1.0);
+
+        /** Sheds speed on a shortened sink, never below the shallowest allowed share. */
+        static Decision scaled(double scale) {
+            return new Decision(Action.SCALE_DESCENT, Math.max(MINIMUM_SCALE, scale));
+        }
 
         boolean holdDescent() {
             return action == Action.HOLD_DESCENT;
         }
     }
 
-    private Decision decision = Decision.CONTINUE;
+    private Decision decision;
     /**
      * Time the excess has lasted on consecutive monitored steps.
      */
@@ -48,12 +55,14 @@
     /**
      * Bleed time at the start of the episode plus the grace time; later steps do not move it.
      */
-    private double deadlineSeconds = Double.NaN;
+    private double deadlineSeconds;
     private double excess;
-    private double bleedSeconds = Double.NaN;
-    private double leftSeconds = Double.NaN;
+    private double bleedSeconds;
+    private double leftSeconds;
 
     FixedWingApproachSpeedRecovery() {
+        // reset() is the one place that defines the idle state.
+        reset();
     }
 
     FixedWingApproachSpeedRecovery(FixedWingApproachSpeedRecovery source) {
@@ -122,18 +131,27 @@
         if (verticalSpeed < -0.1) {
             leftSeconds = Math.min(leftSeconds, Math.max(0.0, height) / -verticalSpeed);
         }
-        // Example: bleed 2 s with 8 s left scales the sink to 0.75; bleed 6 s gives 0.25, floored
-        // to 0.5. Bleed 10 s with 5 s left holds height; with 2 s left it goes around.
+        decision = decide(excessSeconds, deadlineSeconds, bleedSeconds, leftSeconds);
+    }
+
+    /**
+     * Picks the outcome from the episode timings alone. Example: bleed 2 s with 8 s left scales
+     * the sink to 0.75; bleed 6 s gives 0.25, floored to 0.5. Bleed 10 s with 5 s left holds
+     * height; with 2 s left it goes around. A NaN time left fails every test and goes around.
+     */
+    private static Decision decide(
+            double excessSeconds,
+            double deadlineSeconds,
+            double bleedSeconds,
+            double leftSeconds
+    ) {
         if (excessSeconds > deadlineSeconds) {
-            decision = new Decision(Action.GO_AROUND, 1.0);
-        } else if (bleedSeconds <= leftSeconds) {
-            decision = new Decision(Action.SCALE_DESCENT,
-                    Math.max(MINIMUM_SCALE, 1.0 - bleedSeconds / Math.max(1.0e-9, leftSeconds)));
-        } else if (leftSeconds >= HOLD_SECONDS) {
-            decision = new Decision(Action.HOLD_DESCENT, 0.0);
-        } else {
-            decision = new Decision(Action.GO_AROUND, 1.0);
+            return Decision.GO_AROUND;
         }
+        if (bleedSeconds <= leftSeconds) {
+            return Decision.scaled(1.0 - bleedSeconds / Math.max(1.0e-9, leftSeconds));
+        }
+        return leftSeconds >= HOLD_SECONDS ? Decision.HOLD : Decision.GO_AROUND;
     }
 
     String telemetry() {
